The notification stream shows one row per event. When several events of the same type arrive close together, such as a burst of the same kind of activity, the list fills with near-identical rows.

The model should be able to fold neighbouring items of the same type that lie close together in time into one item:
- the counts add up,
- the image lists are joined,
- the newest event gives the timestamp, user and image.

The list's order must stay the same. The items passed in must not change. The stored columns and the JSON format must not change.

Today `NotificationStreamItem` is a flat record: a `type` string, a `ts`, and a `Data` payload holding a user, a `count` that defaults to 0, a list of images, a single image and a `reason`. Nothing in the class describes how two items relate to each other beyond `equals`. `equals` compares `ts` and `type` and ignores `id` and `data`. So every event the server sends becomes its own row, and any grouping would have to live in the adapter or the fragment. Those already reach deep into `getData()` for the user, the image, the images list and the count.

The payload already has the shape of an aggregated notification. The adapter picks its text resource on `getCount() == 1` and shows `getNotifImages().get(0)`. So a row that stands for several events, with a count and several images, is something the UI already knows how to show. What is missing is a way to produce such a row from several plain items. This belongs in the model, because the rules for combining a `Data` depend on its fields and nobody else should need to know them.

I want three public operations on the item and two on `Data`:
- `canMergeWith(other, window)` answers whether two items may share a row. The types must be equal and non-null, and the absolute difference of their `ts` values must be at most `window`. `window` is given in whatever unit `ts` uses, so I make no assumption about seconds versus milliseconds.
- `mergeWith(other)` returns a new item standing for both.
- The static `collapse(items, window)` walks a list and folds runs of neighbours.

On `Data`, `getEventCount()` and the static `combine(newer, older)` carry the payload rules.

The first question is what `count` means when it is absent. The field starts at 0 and Gson keeps that when the key is missing. An item with no count is still one event, so for merging I treat any count of 0 or less as one event. I put that rule in `getEventCount()` and leave `getCount()` alone, since the adapter's singular or plural choice rests on it. A single, unmerged item therefore keeps reporting exactly what it reports today. Only merged items carry a summed count. Two plain items with absent counts merge to a count of 2, and the adapter then takes its plural branch, which is the point.

Which side wins when the two items disagree? I take the newer item, by `ts`, as the representative. On a tie I take `this`, so the result is stable. The merged item takes the newer one's `id`, `type` and `ts`.

Keeping the newer `id` matters if anything keys rows on it. Keeping the newer `ts` and `type` means the merged item `equals` the newer source under the existing `equals`, and has the same `hashCode`. I document that in the `equals` comment, so nobody is surprised when a merged item and the newest original compare equal.

For the payload, the newer user, single image and `reason` win. When the newer item has no user or single image, the older one's is used, because a merged row with a null user would be worse than one showing a slightly older user. The images list is the newer item's images followed by the older item's, so `get(0)` still shows the most recent picture.

I do not de-duplicate images. `User.Image` equality is defined elsewhere and I would rather not lean on it. `combine` also reads a null `Data` as empty data, because items parsed from JSON without a `data` key would otherwise break the merge.

`mergeWith` must not mutate either input. The items come from a list that is probably owned by the adapter or loaded from Room, and changing them in place would change what is stored or shown elsewhere. So `combine` builds a fresh `Data` and copies the image references into its own new list, and `mergeWith` builds a fresh item. This is also why I avoid a setter-style merge into `this`.

`collapse` keeps the list's order. It tracks the current run (the merged item so far) and the previous original item. Each next item is compared with the previous original, not with the merged run. That lets a chain of events each within the window of its neighbour fold into one row, even if the whole chain spans more than one window.

Comparing against the merged item would behave differently depending on sort direction, because the merged `ts` is always the newest. Comparing neighbours behaves the same whether the list is newest-first or oldest-first.

Null entries are skipped. Otherwise the previous item would become null and the current run would end at it. A null list gives an empty list.

Items that are not merged are returned as the same instances, not copies. That is cheap and keeps them identical to what callers hold.

An example with the same type T. Take an item A with `ts` 100 and no count, followed by item B with `ts` 90 and no count.

Today these are two rows with `getCount()` 0 each. With a window of 30, `canMergeWith` sees equal types and a distance of 10, which is at most 30. `collapse` returns one item with `ts` 100 and A's `id`, user and single image. Its count is 1 + 1 = 2, and its images list is A's images followed by B's.

With a window of 5 the distance of 10 is too large. `collapse` returns A and B themselves, unchanged.

A second example. An item with type T and `ts` 100, then one with type U and `ts` 99, then one with type T and `ts` 98, all with a window of 30. None of the neighbours share a type, so nothing merges, even though the first and third would qualify. Only adjacent items fold, which keeps the list's order meaningful.

Items whose `type` is null never merge with anything. The existing `equals` would throw on a null `type` on the left-hand side, and grouping unknown events would be guesswork anyway. `canMergeWith` checks both types for null before comparing, and it returns false for a null `other`.

Nothing here touches the fields, their `@Expose` and `@SerializedName` annotations, or the Room entity. The new getter on `Data` has no backing field, and Room and Gson work from fields, so the stored columns and the JSON stay as they are. The generated DAO should need no change. I only add a `List` import for the new static method's signature.

Tests should pin these down:
- the tie rule, where equal `ts` gives `this` as the newer;
- the fallback of user and single image to the older item;
- summing counts where one side has an explicit count of 3 and the other none, which gives 4;
- the newer-first image order;
- `combine` with both arguments null, which gives a count of 2 and an empty list;
- that neither input's `Data` or images list is mutated after a merge;
- that `collapse` leaves unmerged items as the same instances;
- that `collapse` respects an exact boundary, where a distance equal to `window` merges and one more than `window` does not.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "notification")
 public class NotificationStreamItem {
@@ -28,7 +29,8 @@
     private Data data;
 
     /**
-     * Compares ts and then type, so id and data play no part in equality.
+     * Compares ts and then type, so id and data play no part in equality. An item built by
+     * mergeWith therefore equals the newer of its two sources.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,6 +52,35 @@
         return result;
     }
 
+    /**
+     * Tells whether this item and other describe the same kind of event close enough in time to be
+     * shown as one row: both types are set and equal, and their ts differ by at most window (in the
+     * same unit as ts). Items without a type never merge.
+     */
+    public boolean canMergeWith(NotificationStreamItem other, long window) {
+        if (other == null || type == null || other.type == null || !type.equals(other.type)) {
+            return false;
+        }
+        return Math.abs(ts - other.ts) <= window;
+    }
+
+    /**
+     * Returns a new item standing for both this item and other. The newer of the two (by ts, this
+     * one on a tie) gives the id, type and ts; the data is built by Data.combine. Neither input
+     * is changed.
+     */
+    public NotificationStreamItem mergeWith(NotificationStreamItem other) {
+        NotificationStreamItem newer = other.ts > ts ? other : this;
+        NotificationStreamItem older = newer == this ? other : this;
+
+        NotificationStreamItem merged = new NotificationStreamItem();
+        merged.setId(newer.id);
+        merged.setType(newer.type);
+        merged.setTs(newer.ts);
+        merged.setData(Data.combine(newer.data, older.data));
+        return merged;
+    }
+
     public Data getData() {
         return data;
     }
@@ -83,9 +114,43 @@
     }
 
     /**
+     * Folds runs of neighbouring items into single items, keeping the order of the list. Each item
+     * is checked with canMergeWith against the item just before it, so a chain of close events
+     * becomes one row. Items that merge with nothing are returned as they are; null entries are
+     * skipped and a null list gives an empty list.
+     */
+    public static List<NotificationStreamItem> collapse(List<NotificationStreamItem> items, long window) {
+        List<NotificationStreamItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        NotificationStreamItem run = null;
+        NotificationStreamItem previous = null;
+        for (NotificationStreamItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (run != null && previous.canMergeWith(item, window)) {
+                run = run.mergeWith(item);
+            } else {
+                if (run != null) {
+                    result.add(run);
+                }
+                run = item;
+            }
+            previous = item;
+        }
+        if (run != null) {
+            result.add(run);
+        }
+        return result;
+    }
+
+    /**
      * Data has an implicit no-arg constructor, so Gson runs the initializers. count stays 0 and
      * notifImages stays an empty list when their keys are absent, while notifUser and notifImage
-     * stay null.
+     * stay null. When items are merged, an item whose count is 0 or less stands for one event
+     * (see getEventCount), while getCount keeps returning the stored value.
      */
     public static class Data implements Serializable {
         @Expose
@@ -120,6 +185,13 @@
             return count;
         }
 
+        /**
+         * Number of events this data stands for when merging: count when it is positive, otherwise 1.
+         */
+        public int getEventCount() {
+            return count > 0 ? count : 1;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -147,5 +219,29 @@
         public void setReason(int reason) {
             this.reason = reason;
         }
+
+        /**
+         * Builds the data of a merged item. newer gives the user and the single image (falling back
+         * to older's when newer has none) and the reason; the count is the sum of both event counts
+         * and the images are newer's followed by older's. A null argument is read as empty data.
+         * Neither argument is changed.
+         */
+        public static Data combine(Data newer, Data older) {
+            Data first = newer != null ? newer : new Data();
+            Data second = older != null ? older : new Data();
+
+            Data combined = new Data();
+            combined.setNotifUser(first.notifUser != null ? first.notifUser : second.notifUser);
+            combined.setNotifImage(first.notifImage != null ? first.notifImage : second.notifImage);
+            combined.setReason(first.reason);
+            combined.setCount(first.getEventCount() + second.getEventCount());
+            if (first.notifImages != null) {
+                combined.notifImages.addAll(first.notifImages);
+            }
+            if (second.notifImages != null) {
+                combined.notifImages.addAll(second.notifImages);
+            }
+            return combined;
+        }
     }
 }
